The password step of account login is awkward once an attempt does not go straight through. The password can only be submitted with the on-screen button, not from the keyboard. After a rejected password or a network failure the user gets a brief toast and must find the field and clear it by hand. A server reply that cannot be parsed gives no message at all, because parsing throws. Let the keyboard's Done or Enter key submit, report unreadable replies with the generic error toast, and put the user back in the password field after every failed attempt, with a rejected password ready to be overtyped.

This screen has one job: take a password, try it, and either move on or let the user try again. The first try works. The second is where it gets clumsy, because nothing in the present code looks after the user once an attempt has failed. I treat submitting, failing and resubmitting as one loop and make the loop complete.

Today login has a single trigger. The comment on passwordEt says so directly: login only runs from a click on the view. The field has no editor action listener, so a user who has just typed a password has to leave the keyboard for the button. I want the field itself to submit, through the same login method the button uses, so that both routes share one check for empty input and one request.

The failure branches each show a toast and stop. For empty input that is the password hint, for a network error it is net_error, and for a non-zero error code it is the server's text. None of them touches the field. If the user enters abc123 and the server answers with code 1, the toast appears, and abc123 stays as it was with the cursor wherever it happened to be. To correct it they have to tap the field, delete masked characters they cannot read, and type again.

The worst branch is the one that shows nothing. The comment in onSuccess admits that Gson throws inside the callback when the body is not valid JSON. An HTML page from a proxy is a realistic input: fromJson expects an object, finds something else and raises JsonSyntaxException. An empty body goes wrong differently, since fromJson returns null for it and the following getErrorCode call throws a NullPointerException. The toasts suggest the callback runs on the main thread, so either case probably ends in a crash, unless the HTTP wrapper catches exceptions around the callback, which still has to be checked.

The data string has the same weakness one level down. A reply with code 0 whose data does not parse fails while the User is being built, and an empty data string probably yields a null user, which fails at getUserid. So I do both parsing steps before deciding anything. They sit in one try block that catches JsonParseException, the parent of JsonSyntaxException. After it there are three outcomes: a response with a non-zero code, a usable user, or neither. The third shows net_error, which is already this screen's generic failure text and needs no new string resource.

I catch JsonParseException and not Exception on purpose. A broader catch would also hide programming mistakes in this callback and present them to the user as a network problem. JsonUtils probably rests on Gson as well, so its failures should be of the same type; if it returns null instead, the user check covers that. The profile is still copied into UserManager only after the user is known to exist, with setLogin(true) last, so an unreadable reply cannot leave a half-written login.

Running two inputs through makes the difference plain. For a body of <html>oops</html>, the present lines throw in fromJson and no toast is reached; with the new ones response becomes null, user stays null, net_error is shown and the field regains focus. For a reply with code 1 and some error text, the toast is the same before and after, but afterwards the whole password is selected, so typing the next character replaces abc123 instead of being added to it.

Returning to the field is one small method, because all four failures need it, with a flag for whether the entry is selected. Selecting only makes sense after a rejection. After a network error or an unreadable reply the password may well be right, and the useful next step is to send it again unchanged, so there the text and the cursor are left alone. I considered clearing the field after a rejection, but a non-zero code need not mean a wrong password, and selecting lets the user keep the text by simply submitting again.

A reply can also arrive after the user has gone elsewhere, for instance back or on to the forgotten-password step. Pulling focus and raising the keyboard over another screen would be worse than doing nothing, so the method first asks passwordEt.isShown() and returns if the field is not on screen. The toast still appears in that situation, as it does now. If a progress dialog still holds window focus when the reply is handled, the request for the keyboard may be ignored; the field is then focused without the keyboard, which is no worse than today.

The key handling has one trap. A soft keyboard's Done arrives as IME_ACTION_DONE, normally without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView asks the listener again on release if it consumed the press. Submitting on every call would send two requests per keystroke, and a held key would send more. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the rest so that Enter has no other effect in the field. I also set the ime option in code, since the listener depends on Done being offered.

I leave overlapping attempts alone. The post call passes true after the activity, which probably shows a blocking progress indicator, and the button can already be pressed again as things stand. Disabling the inputs until a callback arrives would risk locking the screen if the wrapper ever returns without calling back, and that has to be settled there first.

Nothing changes for the host. The login activity implements InputPasswordListener, and both of its methods keep their names and meaning. A successful login follows the same path as before. A parsed reply that simply lacks an error code still counts as a rejection and shows whatever error text it carries, as it does now; it merely gains the focus and selection. The file header and the comment on passwordEt both describe behaviour that is about to change, so they have to be brought up to date.

Tests should pin down the branches by their effect on the field and on UserManager. Done with text sends one request, Enter pressed and released also sends one, and Done on an empty field sends none and shows the hint. A code 1 reply leaves the password fully selected, while a network error leaves it unselected. An HTML body, an empty body, and code 0 with broken data each show net_error, store nothing and do not navigate. A reply that arrives when the field is not shown must not move focus.

@@ -2,19 +2,26 @@
  * Password step of account login. It shows the account from BaseApplication.username, then posts
  * that account with the entered password to the login URL. On error code "0", it stores the
  * returned user in UserManager, marks the session as logged in, and asks the host to open the main
- * screen. Any other code shows the server's error text, and a network failure shows a generic
- * error toast. The forgot-password link and the final navigation both need the host to implement
+ * screen. Any other code shows the server's error text, and a network failure or a reply that
+ * cannot be read shows a generic error toast. The password can be submitted with the button or
+ * with the keyboard's Done or Enter key, and each failed attempt returns the user to the password
+ * field. The forgot-password link and the final navigation both need the host to implement
  * InputPasswordListener.
  */
 package cn.com.solvovex.mhsc.view.fragment.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,10 +40,11 @@
  * 按账号登录的密码步骤：账号取自上一步（BaseApplication.username），输入密码后登录。
  * 登录成功时把应答里的用户信息存入 UserManager 并标记已登录，再由宿主进入主界面。
  */
-public class LoginFragmentInputPassword extends BaseFragment implements View.OnClickListener {
+public class LoginFragmentInputPassword extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Assigned in createView, and read by login, which only runs from a click on that view.
+     * Assigned in createView. It is read by login and returnToPassword, which only run after a
+     * click or a keyboard action on that view.
      */
     private EditText passwordEt;
 
@@ -51,6 +59,8 @@
         View rootView = View.inflate(activity, R.layout.fragment_login_input_password, null);
         ((TextView) rootView.findViewById(R.id.tv_login_account)).setText(BaseApplication.username);
         passwordEt = (EditText) rootView.findViewById(R.id.et_login_password);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         rootView.findViewById(R.id.btn_login_submit).setOnClickListener(this);
         rootView.findViewById(R.id.tv_forget_password).setOnClickListener(this);
@@ -76,12 +86,47 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Both are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the user back in the password field after a failed attempt. With selectAll, the next
+     * typed character replaces the old password.
+     */
+    private void returnToPassword(boolean selectAll) {
+        // A reply can arrive after the user has left this step. The field must not take focus then.
+        if (!passwordEt.isShown()) {
+            return;
+        }
+        passwordEt.requestFocus();
+        if (selectAll) {
+            passwordEt.selectAll();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void login() {
         String password = passwordEt.getText().toString();
         // Only empty input is rejected. The text is not trimmed, so a password made of spaces is
         // sent as typed.
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(activity, R.string.hint_login_password, Toast.LENGTH_SHORT).show();
+            returnToPassword(false);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -91,20 +136,35 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                returnToPassword(false);
             }
 
             @Override
             public void onSuccess(String result) {
-                // The body is parsed with Gson, which throws inside this callback when the body is
-                // not valid JSON.
-                Response response = new Gson().fromJson(result, Response.class);
-                if (!"0".equals(response.getErrorCode())) {
+                // The body and its data string are both parsed before anything is decided. If
+                // either is empty or not valid JSON, user stays null.
+                Response response;
+                User user = null;
+                try {
+                    response = new Gson().fromJson(result, Response.class);
+                    if (response != null && "0".equals(response.getErrorCode())) {
+                        user = JsonUtils.fromJson(response.getData(), User.class);
+                    }
+                } catch (JsonParseException e) {
+                    response = null;
+                }
+                if (response != null && !"0".equals(response.getErrorCode())) {
                     Toast.makeText(activity, response.getErrorText(), Toast.LENGTH_SHORT).show();
+                    returnToPassword(true);
                     return;
                 }
-                // The data string is parsed into User. Its fields are copied into UserManager
-                // before setLogin(true), so the profile is written before the login flag.
-                User user = JsonUtils.fromJson(response.getData(), User.class);
+                if (user == null) {
+                    Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    returnToPassword(false);
+                    return;
+                }
+                // The user's fields are copied into UserManager before setLogin(true), so the
+                // profile is written before the login flag.
                 UserManager userManager = new UserManager(activity);
                 userManager.setUserid(user.getUserid());
                 userManager.setUsername(user.getUsername());
